Sound effects requested right after they are registered are silently lost. The SoundPool decodes samples in the background, so a start issued before decoding finishes gets no stream. A looping effect started early, such as the one `load("bgm_war", true)` registers, then never plays at all. The engine should remember a start request for a sample that is still decoding and carry it out once the sample is ready. It should respect a stop issued in between, wait while the app is paused, and drop the request if the sample fails to decode.

Today `load` hands the resource to `soundPool.load` and at once returns the list index of a new `Sound`, with `streamId` set to 0. `start(int, float, float)` then calls `soundPool.play` with that `soundId` and stores whatever comes back in `streamId`. SoundPool decodes on a worker of its own, and `play` on a sample that is not ready yet returns 0 and makes no sound. Nothing in the class knows whether a sample has finished decoding, because no load-complete listener is installed. A start issued right after registration therefore does nothing and leaves `streamId` at 0.

For a one-shot effect that means one missing sound. For a looping sound it is worse. `start` passes loop count -1 so the loop repeats until stopped, and gives it priority 1, but a looping ambience started during set-up never begins. `stop` later sees `streamId == 0` and does nothing. `onPause` and `onResume` skip it for the same reason. Nothing would ever retry it. Main creates the engine and the renderer starts the native run loop, which probably loads and starts its sounds in one burst at start-up, exactly when decoding is still in progress.

The fix belongs in the engine, since it alone talks to the SoundPool. I install a `SoundPool.OnLoadCompleteListener` in the constructor. `Sound` gains a `loaded` flag and a `failed` flag. It also gains a `pending` flag with the volume and pitch of the request that is waiting. When `start` meets a sample that is not loaded, it records the request and returns. When the listener reports that sample decoded, the request is carried out by calling `start` again with the stored values.

One alternative is to poll: have `start` try `play` and, on a 0 result, retry from `updateVolume` or the run loop. That ties effect playback to the music timer. It also cannot tell "still decoding" from "failed" or from "no free stream among the four". Another alternative is to block `load` until decoding ends. That would stall whatever thread registers the sounds, and SoundPool offers no synchronous load anyway. The listener is the mechanism SoundPool itself provides for this, so I use it.

Only the latest request per sample is kept. Each `Sound` already has room for a single `streamId`, so one waiting request matches the existing model. If a caller starts the same sample twice before it is ready, the second volume and pitch win. I prefer that over replaying a backlog of stale one-shots the moment decoding ends. Clearing `pending` whenever `start` does reach `play` keeps an older held request from firing after a newer direct one.

`stop` has to cancel a held request. Otherwise a loop that was started and then stopped before decoding finished would spring to life afterwards. So `stop` clears `pending` before its existing `streamId` check. That check and its log line stay as they are.

Pausing needs care. `onPause` pauses the streams that exist, but a held request has no stream. If decoding finished while the activity was paused, playing it at once would make sound in the background. So I add a `paused` field: `onPause` sets it, and `onResume` clears it. When the listener fires while paused, it only marks the sample loaded and leaves `pending` set. `onResume`, after resuming the existing streams and before restarting the music player, walks the list and starts every sample that is both loaded and pending. It reuses the `count` it already computed. The walk comes after the resume loop, so a freshly created stream is not handed to `soundPool.resume`.

A direct `start` on a loaded sample while paused still plays immediately, as it does now. I am not changing that behaviour; only deferred requests wait for `onResume`.

A load that fails, reported by a non-zero status, marks the sample `failed` and drops any held request with a warning. A later `start` on it logs and returns instead of holding a request forever. Before returning it also clears `pending`, harmlessly.

Threading is the other half of the job. The listener is delivered on a looper thread, probably the main one. `start`, `stop` and `load` are probably called from the native run loop thread that `start()` launches. `onPause`, `onResume` and `setEnabled` are already `synchronized`, so I make `load`, `start(int, float, float)`, `stop` and the new callback handler `synchronized` too. That closes one race: a load finishing so quickly that the callback runs before `sounds.add` has stored the entry. With `load` holding the lock, the callback waits until the `Sound` is in the list and can be matched by `soundId`. The handler breaks after the first match, since a pool never reuses a `soundId`. When it calls back into `start` it re-enters the same monitor, which Java allows.

A worked example helps. Take `load("bgm_war", true)` returning index 1, followed at once by `start(1, 0.5f, 1f)`. Under the present lines, `play` runs against an undecoded buffer and returns 0. `streamId` stays 0 and the loop never plays. Under the new lines, `start` logs its "Starting sample 1 (0.5, 1.0)" line and records pending volume 0.5 and pitch 1. When the callback reports status 0, it calls `start(1, 0.5f, 1f)`, which now reaches `play` with priority 1 and loop -1 and stores a real stream. If `stop(1)` came in between, `pending` is false by then and nothing plays. If the callback arrives between `onPause` and `onResume`, the loop starts at resume.

A second example is a sample whose callback reports status -1 (any non-zero value). The warning is logged, `failed` becomes true, and every later `start` on it returns early with a warning. Today each such start would silently produce stream 0.

Callers see two differences. First, a start made before decoding completes now sounds later instead of never. Second, the start, stop and load calls now take the engine's lock. `load` still returns the same list index, so `assertEquals(1, engine.load("bgm_war", true))` still holds, and the signatures are unchanged. I update the class comment, the `load` comment and the comment on the `Sound` fields to describe the deferral.

Tests should drive the callback handler directly with a `soundId` and a status. They should pin down several cases: `play` is not called for an undecoded sample and is called with the stored volume and pitch once status 0 arrives; a `stop` in between suppresses it; a callback while paused defers playback to `onResume`; a non-zero status prevents playback for good; and a second `start` before decoding replaces the first request's values.

@@ -5,7 +5,9 @@
  * music change stores the wanted track in nextMusic and fades out, and later updateVolume calls,
  * each finishing one fade, swap the player and fade back in to musicMasterVolume. The native run
  * loop is set up by start and torn down by dispose, and the native isEnabled decides whether music
- * plays.
+ * plays. Samples decode in the background after load; a start for a sample that is still decoding
+ * is held and carried out once decoding finishes (or at onResume if paused), a stop cancels it,
+ * and a sample that fails to decode never plays.
  */
 package com.zenlanex.stardunk.glue;
 
@@ -59,18 +61,31 @@
 		int soundId;		// Identifier which sound buffer has been loaded
 		int streamId;		// Play/stop the sound buffer associated with this track
 		boolean looping;	// flag if this sound is looping
+		boolean loaded;		// set once the SoundPool reports the buffer as decoded
+		boolean failed;		// set if the SoundPool could not decode the buffer
+		boolean pending;	// a start request is waiting for the buffer to be decoded
+		float pendingVolume;	// volume of the waiting start request
+		float pendingPitch;	// pitch of the waiting start request
 	}
 	SoundPool soundPool;
 	ArrayList<Sound> sounds;
+	boolean paused;		// between onPause and onResume; decoded samples keep their request
 
 
 	public SoundEngine(Context ctx) {
 		this.ctx = ctx;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				onSampleLoaded(soundId, status);
+			}
+		});
 		sounds = new ArrayList<Sound>();
 	}
 
 	synchronized public void onPause() {
+		paused = true;
 		int count = sounds.size();
 		for(int i = 0; i < count; ++i) {
 			Sound sound = sounds.get(i);
@@ -90,6 +105,13 @@
 			if (sound.streamId != 0)
 				soundPool.resume(sound.streamId);
 		}
+		// Requests whose sample finished decoding during the pause are carried out now.
+		paused = false;
+		for(int i = 0; i < count; ++i) {
+			Sound sound = sounds.get(i);
+			if (sound.loaded && sound.pending)
+				start(i, sound.pendingVolume, sound.pendingPitch);
+		}
 		if (player != null && isEnabled()) {
 			player.start();
 		}
@@ -121,9 +143,10 @@
 	
 	/**
 	 * Resolves fileName as a raw resource of the app package and throws an Error if it is missing;
-	 * loading the same name twice adds a second entry with its own index.
-	 */
-	public int load(String fileName, boolean loop) {
+	 * loading the same name twice adds a second entry with its own index. The sample decodes in the
+	 * background, and onSampleLoaded marks it playable.
+	 */
+	synchronized public int load(String fileName, boolean loop) {
 		Sound sound = new Sound();
 		int resource = ctx.getResources().getIdentifier(fileName, "raw", ctx.getPackageName());
 		if (resource == 0) {
@@ -136,7 +159,32 @@
 		return sounds.size() - 1;
 	}
 	
-	public void start(int sampleId, float volume, float pitch) {
+	/**
+	 * Called by the SoundPool when the buffer with the given soundId has been decoded, or has
+	 * failed to decode when status is not 0. A start request held while it decoded is carried
+	 * out now, or by onResume if the engine is paused.
+	 */
+	synchronized void onSampleLoaded(int soundId, int status) {
+		int count = sounds.size();
+		for(int i = 0; i < count; ++i) {
+			Sound sound = sounds.get(i);
+			if (sound.soundId != soundId)
+				continue;
+			if (status != 0) {
+				Log.w(TAG, "Sample " + i + " failed to load (status = " + status + ")");
+				sound.failed = true;
+				sound.pending = false;
+			}
+			else {
+				sound.loaded = true;
+				if (sound.pending && !paused)
+					start(i, sound.pendingVolume, sound.pendingPitch);
+			}
+			break;
+		}
+	}
+	
+	synchronized public void start(int sampleId, float volume, float pitch) {
 		Sound sound = sounds.get(sampleId);
 		Log.d(TAG, "Starting sample " + sampleId + " ("+volume+", "+pitch+")");
 		
@@ -146,14 +194,31 @@
 			sound.streamId = 0;
 		}
 		
+		// SoundPool.play gives no stream for a buffer that is still decoding, so the latest
+		// request is held until onSampleLoaded; a buffer that failed to decode cannot play.
+		if (sound.failed) {
+			Log.w(TAG, "Sample " + sampleId + " failed to load, not playing it");
+			sound.pending = false;
+			return;
+		}
+		if (!sound.loaded) {
+			sound.pending = true;
+			sound.pendingVolume = volume;
+			sound.pendingPitch = pitch;
+			return;
+		}
+		sound.pending = false;
+		
 		// Looping sounds get priority 1 and loop count -1, which repeats until stopped; others
 		// play once at priority 0, and pitch is passed as the playback rate.
 		sound.streamId = soundPool.play(sound.soundId, volume, volume, sound.looping?1:0, sound.looping?-1:0, pitch);		
 	}
 	
-	public void stop(int sampleId) {
+	synchronized public void stop(int sampleId) {
 		Sound sound = sounds.get(sampleId);
 		Log.d(TAG, "Stoping sample " + sampleId + " (streamid = "+sound.streamId+")");
+		// A request still waiting for its buffer is cancelled as well.
+		sound.pending = false;
 		if (sound.streamId != 0) {
 			soundPool.stop(sound.streamId);
 			sound.streamId = 0;
